The loading dialog shows one fixed message for its whole lifetime. A long operation that moves from uploading to processing, or that knows how far along it is, cannot say so without closing the dialog and opening another. Let the owner of an open loading dialog replace its message and show a completion percentage beside it. A new message should start without the previous step's percentage. Updates made before the dialog appears must not be lost, and the current message and percentage must survive recreation. Dialogs that are never updated should look as they do now.

The message has exactly one route to the screen today. `create` puts it in the private `text` field, and `onCreateDialog` copies it into a local `tvLoading` while it builds the view. That local goes out of scope when the method returns, and `text` is private, so nothing outside the class can change what the user reads once the dialog is up. A long operation with several steps is stuck with whatever message it started with.

A caller could close the dialog and create another with the new message. That makes the window disappear and reappear at every step, and it is useless for a percentage that changes many times. `WeDialog` already keeps the created `LoadingDialog` in a field, so an instance that accepts updates fits the existing ownership. `WeDialog` will need a small forwarding method before its own callers benefit, but that can follow separately, because this class has to support updates first.

I want two operations on the instance. `updateText` replaces the message, and `updateProgress` sets a percentage next to it. I keep them separate because a progress callback usually knows only a number and should not have to repeat the message. `updateText` also drops the percentage, because a percentage describes the step named by the message. If "Uploading" reaches 100 and the next step is "Processing", showing "Processing 100%" would be wrong until the first new progress value arrives.

The percentage goes into the existing message view instead of a separate progress bar. A bar would need a new element in `we_dialog_loading`, and that layout probably has its own spinner that would have to be swapped out. Text in `we_tv_loading_msg` needs no layout change. It also leaves every dialog without a percentage looking the same, since the text is then used as it stands.

All display logic should live in one private `renderMessage`, called from `onCreateDialog` and from both update methods. The present branch hides the view for an empty text and shows it otherwise. I keep that rule but apply it to the combined message. An empty text with a percentage of 40 therefore gives a visible "40%", while an empty text without a percentage still gives `View.GONE`. Going from an empty message to a real one makes the view visible again, which matters because the branch now runs more than once.

Timing is the first edge case. `WeDialog` calls `show` right after `create`, and a fragment `show` only schedules the transaction, so an update can arrive before `onCreateDialog` has run. The update methods therefore always store the value first, and `renderMessage` returns early while `tvLoading` is null. When the dialog is built, it renders the stored state, so an early update is not lost. The same early return covers the path where the activity is null or finishing and the default dialog is used, because no loading view exists there.

Recreation is the second edge case, and it affects where the state is restored. Today `onCreateDialog` reads `text` from the bundle. On a recreated fragment, an activity can find the instance after its own `onCreate` and update it before the dialog is built. With the restore left in `onCreateDialog`, the older saved message would overwrite that update. Restoring in the fragment's `onCreate` puts the saved values in place first, so later updates win. It also means `text` is initialised after recreation even when `onCreateDialog` leaves early through the default dialog.

The bundle keeps the key "loading msg" with the same meaning and gains a second entry for the percentage. I use -1 as `NO_PERCENT` rather than a nullable `Int`, because `getInt` takes a default and `putInt` can write the value without a branch. State saved without the new entry restores as "no percentage", which is the right reading. Fragment arguments would be another place for the message, but they describe the initial request, whereas this state changes while the dialog is open, so saved state suits it better.

Take `create("Uploading")` as an example. Under the present code the view reads "Uploading" until the dialog closes, whatever the operation does. Under the new code it starts with the same "Uploading", `updateProgress(40)` turns it into "Uploading 40%", and `updateText("Processing")` turns that into "Processing". If the activity is recreated at "Uploading 40%", the bundle holds "Uploading" and 40, and the new dialog opens with "Uploading 40%".

The percentage is limited to the range 0 to 100. Callers often compute it from estimated totals, so 140 is a plausible input and should read as 100%, not as nonsense. The limit also means that a negative argument becomes 0 and can never be mistaken for `NO_PERCENT`. The way to remove a percentage is `updateText`, if necessary with the same message again.

Holding the `TextView` in a field means it should be released when the view goes away. The fragment instance can outlive its dialog, and a retained view would keep its activity reachable and receive pointless updates. Clearing `tvLoading` in `onDestroyView` handles both, and a late update then only changes the stored values. Both update methods touch a view, so they must run on the main thread. I say so in their comments instead of posting to a handler, because posting would make the order of updates harder to follow.

Tests should pin down the visible text and visibility for a message alone, a percentage alone, both together and neither. They should also check that `updateText` drops the percentage, that -5 and 140 show as 0% and 100%, and that an update made before the dialog is built appears in it. A recreation test should confirm that the last message and percentage return, and that an update made between `onCreate` and `onCreateDialog` is not overwritten by the saved values.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading message in a DialogFragment built from a library layout and styled from the
- * shared WeDialog.weConfig. create stores the message in a field, and onSaveInstanceState writes
- * it to the bundle. After recreation, onCreateDialog reads it back, then builds, shows and styles
- * an AlertDialog. show still works after state is saved, and detaching calls WeDialog.dismiss().
+ * shared WeDialog.weConfig. create stores the message in a field, and updateText and updateProgress
+ * change what is shown while the dialog is open. onSaveInstanceState writes the message and the
+ * percentage to the bundle. After recreation, onCreate reads them back, and onCreateDialog builds,
+ * shows and styles an AlertDialog. show still works after state is saved, and detaching calls
+ * WeDialog.dismiss().
  */
 package com.brilavo.wedialog.dialogs
 
@@ -22,21 +24,39 @@
 
 class LoadingDialog : DialogFragment() {
     /**
-     * Set by create, not through fragment arguments, so it survives recreation only through the
-     * saved-state bundle.
+     * Set by create or updateText, not through fragment arguments, so it survives recreation only
+     * through the saved-state bundle.
      */
     private lateinit var text: String
+    // Belongs to the current text. NO_PERCENT means that only the text is shown.
+    private var percent = NO_PERCENT
+    // Null while there is no loading view: before onCreateDialog and after onDestroyView.
+    private var tvLoading: TextView? = null
     /**
-     * Bundle key under which text is saved and restored.
+     * Bundle keys under which text and percent are saved and restored.
      */
     private val MSG = "loading msg"
+    private val PERCENT = "loading percent"
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(MSG, text)
+        outState.putInt(PERCENT, percent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the dialog is built, so that later updates are not overwritten.
+        if (savedInstanceState != null) {
+            // A missing text restores an empty string, which hides the message view.
+            text = savedInstanceState.getString(MSG, "")
+            percent = savedInstanceState.getInt(PERCENT, NO_PERCENT)
+        }
     }
 
     companion object {
+
+        private const val NO_PERCENT = -1
 
         fun create(text: String): LoadingDialog {
             val dialog = LoadingDialog()
@@ -50,21 +70,12 @@
         // Without a live activity the default dialog is returned, with none of the loading layout
         // or styling.
         if (mContext == null || mContext.isFinishing) return super.onCreateDialog(savedInstanceState)
-        if (savedInstanceState != null) {
-            // A missing key restores an empty string, which hides the message view below.
-            text = savedInstanceState.getString(MSG, "")
-        }
 
         val builder = AlertDialog.Builder(mContext, R.style.we_dialog_default_style)
         val layoutInflater = LayoutInflater.from(mContext)
         val view = layoutInflater.inflate(R.layout.we_dialog_loading, null)
-        val tvLoading = view.findViewById<TextView>(R.id.we_tv_loading_msg)
-        if (TextUtils.isEmpty(text)) {
-            tvLoading.visibility = View.GONE
-        } else {
-            tvLoading.visibility = View.VISIBLE
-            tvLoading.text = text
-        }
+        tvLoading = view.findViewById<TextView>(R.id.we_tv_loading_msg)
+        renderMessage()
         val dialog = builder.create()
         // AlertDialog sets up its window when shown, so the window is styled after this call and
         // setContentView then replaces the dialog's content with the loading view.
@@ -88,6 +99,37 @@
             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return dialog
     }
+
+    // Replaces the message and drops the percentage, which belonged to the previous message.
+    // Call on the main thread; before the dialog is built the message is only stored.
+    fun updateText(text: String) {
+        this.text = text
+        percent = NO_PERCENT
+        renderMessage()
+    }
+
+    // Shows a percentage after the message, limited to 0..100.
+    // Call on the main thread; before the dialog is built the percentage is only stored.
+    fun updateProgress(percent: Int) {
+        this.percent = percent.coerceIn(0, 100)
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        val messageView = tvLoading ?: return
+        val message = when {
+            percent == NO_PERCENT -> text
+            TextUtils.isEmpty(text) -> "$percent%"
+            else -> "$text $percent%"
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.visibility = View.GONE
+        } else {
+            messageView.visibility = View.VISIBLE
+            messageView.text = message
+        }
+    }
+
     //  Falls back to a state-loss commit if the regular show fails.
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -101,6 +143,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tvLoading = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Runs on every detach, including when the host activity is destroyed for recreation, not
